The waiting screen for the real-person verification check always closes with RESULT_OK and an empty result intent. The caller cannot tell whether the server confirmed the verification, the countdown ran out while the status was still pending, or the user left through the title bar's back view. Each time it has to ask the server again to find out. The screen should say in its result how it ended: verified, timed out or cancelled. The result code must stay RESULT_OK so that existing callers keep working without changes.

Today the screen has four ways to close, and all of them produce the same result. The left title view calls setResult with RESULT_OK and a fresh empty Intent, then finish. The countdown end listener posts a runnable through the title view that shows a toast and then does the same. The two success callbacks also do the same once the status matches: "2" for onGetRealPersonVerificationSucceed and "1" for onGetAlipayVerifyStatusSucceed. The header comment admits the consequence: "Every exit reports RESULT_OK, so the caller must check the actual status itself."

The screen already knows which exit it is taking, since each exit is a separate code path. That knowledge is lost only because every path builds an empty Intent. The caller starts this activity through ActivityUtil.go2ActivityForResult with REQUEST_CODE_CHECK, so it receives the result intent in its onActivityResult. It can read whatever extras this screen puts there.

I could instead encode the outcome in the result code, for example RESULT_CANCELED for the left view or a custom code for the timeout. That would change what the caller gets today. Its onActivityResult probably checks for RESULT_OK, and a cancelled exit would then skip whatever refresh it does now. The task requires the result code to stay as it is. A string extra in the result intent is purely additive: a caller that ignores it behaves exactly as before.

So I add one public key constant for the extra and three public outcome values: verified, timeout and cancelled. They are public because the calling activity has to name them to read the extra. I prefer them to a boolean "verified" extra, because a boolean cannot separate a timeout from a deliberate cancel. Those two cases are different for the caller: after a timeout the verification may still complete on the server, while after a cancel the user chose to stop waiting.

To keep the four exits from drifting apart again, I route them through one private helper, finishWithOutcome. It builds the Intent, puts the outcome under the key, calls setResult with RESULT_OK and finishes. The left view passes the cancelled value and the countdown runnable passes the timeout value. Both success branches pass the verified value. I don't keep the statuses "1" and "2" apart in the outcome, because both mean the server has confirmed the verification and the caller only needs to know that.

One ordering detail: in the Alipay success branch the current order is setResult, then the optional toast with the server's content, then finish. With the helper, the toast comes first and setResult and finish follow together. Nothing can observe the difference, because the result is only delivered when the activity finishes. The toast text, the emptiness check and the countdown toast stay exactly as they are.

The race between the countdown and a late success reply needs thought. Suppose a success callback finishes the screen, and the countdown runnable, already posted, runs afterwards. As I understand Activity.finish, it hands over the result code and data at the moment it is called, so a later setResult does not replace a verified outcome with timeout. The existing isFinishing guards at the top of the callbacks already stop a reply arriving after the countdown exit from starting another poll. I leave the toast-after-finish behaviour alone, because changing it is not part of this task.

Two examples. Say the user taps the left view while polls keep returning status "0". Today the caller gets RESULT_OK with an empty intent. After the change it gets RESULT_OK with the outcome extra set to "cancelled". Now say the Alipay status reply carries verify status "1" and non-empty content. Today the caller gets RESULT_OK and an empty intent after the toast. After the change the toast still shows, and the intent holds "verified". If the countdown ends first, the caller gets "timeout" instead of an empty intent.

Besides the new constants and the helper, some comments have to be mended. The header sentence about every exit reporting RESULT_OK is still true, but it no longer forces the caller to re-query, so I rewrite it to point at the outcome extra. The comment above the left-view listener says the result code alone does not show success. It stays accurate, and I extend it to say the extra marks that exit as cancelled. The polling logic, the intent extras read in initView, the empty onBackPressed and the presenter wiring all stay as they are.

A test should pin down each path. Drive the left view and expect "cancelled". Fire the countdown end listener and expect "timeout". Feed onGetAlipayVerifyStatusSucceed a reply with status "1", and onGetRealPersonVerificationSucceed one with status "2", and expect "verified" both times. In every case the result code must still be RESULT_OK. A reply with any other status must still trigger a new poll and set no result.

@@ -2,8 +2,9 @@
  * Keeps a waiting screen open while it polls the server for a verification result. initView reads
  * four intent extras and starts the first status request. Each presenter reply either finishes the
  * screen when the status matches, or sends the same request again. A countdown view and the left
- * title view also end the screen, and the back key is ignored. Every exit reports RESULT_OK, so
- * the caller must check the actual status itself.
+ * title view also end the screen, and the back key is ignored. Every exit reports RESULT_OK; the
+ * result intent carries EXTRA_CHECK_OUTCOME so the caller can tell a confirmed status from a
+ * timeout or a cancel without asking the server again.
  */
 package com.telvorix.activity;
 
@@ -33,6 +34,18 @@
      * request in this screen goes through it.
      */
     private WorkerPresenter workerPresenter;
+
+    /**
+     * Key of the string extra in the result intent that tells the caller how the screen ended.
+     * The result code stays RESULT_OK on every path, so this extra is what tells the exits apart.
+     */
+    public static final String EXTRA_CHECK_OUTCOME = "checkOutcome";
+    /** The server confirmed the verification before the screen closed. */
+    public static final String OUTCOME_VERIFIED = "verified";
+    /** The countdown ran out while the status was still pending. */
+    public static final String OUTCOME_TIMEOUT = "timeout";
+    /** The user left through the left title view while the status was still pending. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
 
 
     @BindView(R.id.tv_left)
@@ -84,11 +97,8 @@
 
         title.setText("实人认证中");
         // Leaving through the left view gives the same RESULT_OK as a confirmed status, so the
-        // result code alone does not show success.
-        tvLeft.setOnClickListener(view -> {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
-        });
+        // result code alone does not show success; the outcome extra marks this exit as cancelled.
+        tvLeft.setOnClickListener(view -> finishWithOutcome(OUTCOME_CANCELLED));
         // When the countdown runs out the screen ends, whatever the status is. Posting through a
         // view moves the toast and finish onto the UI thread.
         circleCountdownView.setOnCountdownEndListener(() -> {
@@ -96,8 +106,7 @@
                 @Override
                 public void run() {
                     MyToast.showContent("正在认证中，请稍后查看结果");
-                    setResult(Activity.RESULT_OK, new Intent());
-                    finish();
+                    finishWithOutcome(OUTCOME_TIMEOUT);
                 }
             });
         });
@@ -116,8 +125,7 @@
         // Only a status of "2" (case-insensitive) ends this loop; any other reply, or a missing
         // body, asks again.
         if (datas != null && datas.getData() != null && datas.getData().getReal_person_verification_status().equalsIgnoreCase("2")) {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithOutcome(OUTCOME_VERIFIED);
         } else {
             workerPresenter.getRealPersonVerification();
         }
@@ -139,10 +147,9 @@
         // A status of "1" finishes the screen, first showing the server's content text as a toast
         // if it is not empty.
         if (datas != null && datas.getData() != null && datas.getData().getVerify_status().equalsIgnoreCase("1")) {
-            setResult(Activity.RESULT_OK, new Intent());
             if (!TextUtils.isEmpty(datas.getData().getContent()))
                 MyToast.showContent(datas.getData().getContent());
-            finish();
+            finishWithOutcome(OUTCOME_VERIFIED);
         } else {
             workerPresenter.getAlipayVerifyStatus(registerId, errorCode, msg, verifyResult);
         }
@@ -158,6 +165,17 @@
         workerPresenter.getAlipayVerifyStatus(registerId, errorCode, msg, verifyResult);
     }
 
+    /**
+     * Sets RESULT_OK with the given outcome in the result intent and closes the screen. Every exit
+     * goes through here so the caller always finds EXTRA_CHECK_OUTCOME.
+     */
+    private void finishWithOutcome(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_OUTCOME, outcome);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
